Each download row shows three images: the thumb, the frame image and the mask image. A tap only tells the listener the row's position, so the screen cannot tell which of the three was chosen. Taps on the second and third images are not handled by them at all and simply count as row taps. I want a way to learn which image in a row was tapped, or whether it was the row itself, along with the item behind it. Taps made while the row has no valid position should be dropped. The existing click listener must keep receiving exactly what it receives today.

Today the holder constructor registers the holder as click listener on the row view and on firstThumbnail only. onClick forwards the tapped view and getAdapterPosition() to clickListener and does nothing else. A caller therefore learns which row was tapped and, by comparing the view, whether the first thumbnail was hit. It cannot tell a tap on the frame image from a tap on the mask image, because secondThumbnail and thirdThumbnail have no listener.

Those two ImageViews are probably not clickable in the row layout, so a tap on either falls through to the row's own listener. clickListener then receives the row view. For a caller that wants to open, preview or replace one of the three assets, all three images look alike from the outside. That is the gap: the adapter shows three distinct images per item and reports only one of them.

There is a second awkwardness. The listener gets a position and nothing else, and the comment in onClick already warns that the position can be RecyclerView.NO_POSITION while an update is pending. Every caller has to reach back into the list it handed the adapter and guard against -1 on its own. A listener that receives the item directly, and only for a valid position, removes that burden.

I could change OnItemClickListener to carry the extra information. That would break every class that implements it today, and the existing contract, including receiving -1, may well be relied on. I add a second listener type beside it instead, with its own setter next to setClickListener. The old interface, its method and its setter stay exactly as they are, and callers that never set the new listener see no difference.

To name the tapped part I use four public int constants: PART_ROW, PART_THUMB, PART_FRAME and PART_MASK. They fit the file's existing style better than a separate enum type, and they are cheap to compare in a switch on the caller's side. PART_ROW covers taps on the row outside the three images, which the row listener already catches.

In the constructor, secondThumbnail and thirdThumbnail now get the same listener as firstThumbnail. That changes which view Android hands to onClick for those taps: it becomes the thumbnail rather than the row. Passed through unchanged, clickListener would suddenly receive a different view for taps it used to see as row taps. So onClick reports itemView to the old listener whenever the tapped part is PART_FRAME or PART_MASK. That is what it received before, assuming the images were not clickable on their own. Taps on the row and on firstThumbnail pass their own view exactly as now.

A small private partOf helper maps the view to a part by reference against the holder's own three ImageViews and falls back to PART_ROW. Comparing references is safe because each holder keeps its own three fields for its whole life, even as RecyclerView rebinds it to other positions.

The new listener is called only when getAdapterPosition() is not NO_POSITION and is below items.size(). I read the position once at the top of onClick and use it for both listeners, so they always agree. The old listener is still called first, so an implementation that already exists keeps its place in the order. Because it may change the list before the new listener runs, the size check guards the items.get call that fetches the item.

Take a tap on the third image of the row at position 2 in a list of five items, with both listeners set. Today clickListener gets the row view and 2, and nothing says the mask was meant. With the new lines, clickListener still gets the row view and 2. The part listener gets thirdThumbnail, items.get(2), 2 and PART_MASK. A tap on the first image of the same row gives clickListener firstThumbnail and 2 as before, and the part listener firstThumbnail, items.get(2), 2 and PART_THUMB.

Now take a tap that lands while an adapter update is pending, so getAdapterPosition() returns -1. clickListener still receives -1, as the kept comment describes. The part listener receives nothing, because no item can be resolved for -1. If the list was shortened between layout and the tap, so the position equals or exceeds items.size(), the part listener is again skipped rather than failing inside items.get.

Sizing stays untouched. Only firstThumbnail takes itemWidth and itemHeight, and the click changes do not depend on those values. The Glide calls in bindItem also stay as they are, since the part listener hands over the PipDownloadItem, whose getThumb, getFrameImage and getMaskImage the caller can read for whichever part was tapped.

Several comments become false and need mending. The class header says only the row and the first thumbnail reach the listener. The constructor comment says the second and third thumbnails get no listener. onClick needs a note on why frame and mask taps are reported to the old listener as the row. The new interface and setter get short javadoc naming the four part constants and the NO_POSITION rule.

A test should inflate one holder, bind it at a known position and perform clicks on each of the three ImageViews and on the row. It should check that the part listener receives PART_THUMB, PART_FRAME, PART_MASK and PART_ROW with the matching item and position. It should also check that the old listener still receives the row view for the second and third images. A further case should click a holder that is not attached to the adapter, where getAdapterPosition() is NO_POSITION, and confirm that only the old listener is called, with -1.

@@ -3,8 +3,10 @@
  * through Glide into its own ImageView of an item_pipdownload row. The Recycler callbacks forward
  * to createItemHolder and bindItem. Each holder constructor sizes the first thumbnail from the
  * display's width and height and stores the result in adapter fields that all holders share. Taps
- * on the row or on the first thumbnail reach the listener from setClickListener with the adapter
- * position.
+ * on the row or on any of the three thumbnails reach the listener from setClickListener with the
+ * adapter position; a tap on the second or third thumbnail is passed on as a tap on the row. The
+ * listener from setPartClickListener also learns which of the three images, or the row itself,
+ * was tapped, and gets the item behind the row.
  */
 package comm.camera.pipnew.PipCamera.adapter;
 
@@ -33,7 +35,17 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Tap on the row itself, outside the three images. */
+    public static final int PART_ROW = 0;
+    /** Tap on the first image, which shows the item's thumb. */
+    public static final int PART_THUMB = 1;
+    /** Tap on the second image, which shows the item's frame image. */
+    public static final int PART_FRAME = 2;
+    /** Tap on the third image, which shows the item's mask image. */
+    public static final int PART_MASK = 3;
+
     private OnItemClickListener clickListener;
+    private OnItemPartClickListener partClickListener;
 
     public PipDownloadAdapter(Context context, List<PipDownloadItem> items) {
         this.context = context;
@@ -48,6 +60,14 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which of the row's images was tapped, together with the item
+     * behind the row. Taps while the row has no adapter position are not reported to it.
+     */
+    public void setPartClickListener(OnItemPartClickListener itemPartClickListener) {
+        this.partClickListener = itemPartClickListener;
     }
 
     public void bindItem(PipDownloadViewHolder holder, int position) {
@@ -104,23 +124,55 @@
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
-            // The row and the first thumbnail get this listener; the second and third thumbnails
-            // get none here.
+            // The row and all three thumbnails get this listener, so a tap can be traced back to
+            // the image it landed on.
             firstThumbnail.setOnClickListener(this);
+            secondThumbnail.setOnClickListener(this);
+            thirdThumbnail.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            int part = partOf(v);
             if (clickListener != null) {
+                // Taps on the second and third thumbnails used to fall through to the row, so
+                // this listener still receives the row view for them.
+                View reported = (part == PART_FRAME || part == PART_MASK) ? itemView : v;
                 // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so
                 // a listener that indexes items should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(reported, position);
             }
+            if (partClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < items.size()) {
+                partClickListener.onItemPartClick(v, items.get(position), position, part);
+            }
+        }
+
+        private int partOf(View v) {
+            if (v == firstThumbnail) {
+                return PART_THUMB;
+            }
+            if (v == secondThumbnail) {
+                return PART_FRAME;
+            }
+            if (v == thirdThumbnail) {
+                return PART_MASK;
+            }
+            return PART_ROW;
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps together with the part of the row that was tapped: PART_ROW, PART_THUMB,
+     * PART_FRAME or PART_MASK. The position is always a valid index into the adapter's items.
+     */
+    public interface OnItemPartClickListener {
+        public void onItemPartClick(View view, PipDownloadItem item, int position, int part);
+    }
 }
